The storage and media permission gates ask for the same permission names on every Android version. On Android 13 and later, apps targeting that level are no longer granted the legacy read and write storage permissions, so storage-gated effects probably never run there. On earlier versions the image permission does not exist, so media-gated effects never run. Each gate should ask for the permission that actually covers image access on the running platform level. Everything else should stay as it is: the same request codes, the same replay of the pending effect, and the same discarding on denial.

The helper gates two activity entry points, onEffectSelected and onEffectPicked, behind fixed permission arrays. storagePermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. mediaPermissions holds READ_MEDIA_IMAGES. Each with-method checks its array through PermissionUtil.hasPermissions. If the check fails, it stores a pending action and calls ActivityCompat.requestPermissions with that same array and code 6 or 7. onPermissionResult replays the action only when PermissionUtil.allGranted accepts the grant results.

Using the same arrays on every platform level is the weakness. READ_MEDIA_IMAGES only exists from API 33. On an API 30 device the platform does not know it, so the check fails, and the request comes back denied without the user ever seeing a dialog. The picked effect is then silently dropped because the slot is cleared after every code 7 result.

The reverse happens from API 33 onward. An app targeting 33 or higher, which this app probably does since it already names READ_MEDIA_IMAGES, is never granted the legacy storage pair. The code 6 request returns denied and onEffectSelected never runs.

I want each gate to resolve its permission set from Build.VERSION.SDK_INT at the moment it is used. Below 33, the storage gate keeps its current pair, and the media gate asks for READ_EXTERNAL_STORAGE, which covered reading images on those versions. From 33, the media gate keeps READ_MEDIA_IMAGES. The storage gate also asks for READ_MEDIA_IMAGES, because reading images is what the legacy read permission stood for there, and writing to shared media needs no runtime permission at that level.

Two private methods named storagePermissions() and mediaPermissions() return one of three fixed arrays. The threshold lives in a named constant, mediaPermissionsSdk, set to 33. I compare against the literal level rather than Build.VERSION_CODES.TIRAMISU, so the helper does not depend on the compile SDK exposing that constant. The old fields were private, so renaming them affects nothing outside the class.

Each with-method resolves its set once into a local. It passes that same local to hasPermissions and to requestPermissions, so the check and the request can never disagree. The three call sites in the activity keep their signatures and behave as before whenever the permission is already present.

I considered changing only the media array and leaving storage alone, since the media gate is the obviously broken one on old devices. That would still leave the storage gate dead on every current device.

I also considered adding both old and new names to each array and letting the platform sort it out. That does not work, because allGranted requires every entry. The permission that does not apply to the level would always come back denied and block the replay, exactly as today.

Request codes 6 and 7 stay. The storage and media gates now ask for the same permission from API 33 on, so one grant satisfies both checks afterwards. The separate codes and slots still keep a storage result from replaying a media action. onPermissionResult itself needs nothing. The class comment gains a sentence saying the sets depend on the platform level.

Concretely, on an API 34 device a storage effect today checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, fails, and requests code 6. The result is probably all denied without a dialog, and the effect is discarded. Afterwards it checks READ_MEDIA_IMAGES, and the user sees the photos dialog. On grant, onEffectSelected runs with the captured category, subtype and effect.

On an API 30 device a media effect today requests READ_MEDIA_IMAGES under code 7 and is dropped. Afterwards it requests READ_EXTERNAL_STORAGE, and on grant onEffectPicked runs. On API 30 the storage gate is unchanged.

The manifest still has to be checked. It must declare READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and any maxSdkVersion on READ_EXTERNAL_STORAGE must not cut it off below 33, or the fallback would be denied as well.

A test, probably under Robolectric with the SDK level configured, should pin down the arrays passed to the request for each gate at levels 32 and 33, with a denied starting state. It should also confirm that a granted code 6 or 7 result replays the stored effect at both levels.

@@ -1,12 +1,16 @@
 /*
  * Defers effect actions on a RemoteHomeActivity until the storage or media permissions they need
- * are granted. With the permissions already present, the activity method runs at once. Without
+ * are granted. The permission sets depend on the platform level: from API 33 image access goes
+ * through READ_MEDIA_IMAGES, below it through the storage permissions. With the permissions
+ * already present, the activity method runs at once. Without
  * them, the call is captured in a static pending action and a request goes out with code 6 for
  * storage or 7 for media. RemoteHomeActivity must pass its permission result to
  * onPermissionResult, which replays the matching action only when the grants pass and clears the
  * slot either way.
  */
 package com.sg.zenrilix.home;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,8 +22,37 @@
 import java.lang.ref.WeakReference;
 
 final class RemoteHomePermissions {
-    private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] legacyStoragePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] legacyMediaPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] imagePermissions = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * First API level on which image access is granted through READ_MEDIA_IMAGES and the legacy
+     * storage permissions are no longer granted.
+     */
+    private static final int mediaPermissionsSdk = 33;
+
+    /**
+     * Storage set for the running platform. From API 33 reading images is asked for instead of
+     * the legacy pair, since writing shared media needs no runtime permission there.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= mediaPermissionsSdk) {
+            return imagePermissions;
+        }
+        return legacyStoragePermissions;
+    }
+
+    /**
+     * Media set for the running platform. Below API 33 READ_MEDIA_IMAGES does not exist, so the
+     * read storage permission that covered images there is asked for instead.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= mediaPermissionsSdk) {
+            return imagePermissions;
+        }
+        return legacyMediaPermissions;
+    }
 
     /**
      * One static slot per permission kind, shared by every activity; starting a new request before
@@ -29,7 +62,8 @@
     private static PermissionAction pendingMediaAction;
 
     static void withStoragePermission(RemoteHomeActivity activity, String category, String subtype, EffectBean effect) {
-        if (PermissionUtil.hasPermissions(activity, storagePermissions)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
             activity.onEffectSelected(category, subtype, effect);
             return;
         }
@@ -37,11 +71,12 @@
         // Stored ahead of the system request so the code 6 result can replay onEffectSelected with
         // the same category, subtype and effect.
         pendingStorageAction = new RemoteHomeStorageAction(activity, category, subtype, effect);
-        ActivityCompat.requestPermissions(activity, storagePermissions, 6);
+        ActivityCompat.requestPermissions(activity, permissions, 6);
     }
 
     static void withMediaPermission(RemoteHomeActivity activity, String category, String subtype, EffectBean effect) {
-        if (PermissionUtil.hasPermissions(activity, mediaPermissions)) {
+        String[] permissions = mediaPermissions();
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
             activity.onEffectPicked(category, subtype, effect);
             return;
         }
@@ -49,7 +84,7 @@
         pendingMediaAction = new RemoteHomeMediaAction(activity, category, subtype, effect);
         // Code 7 keeps media answers apart from storage ones and from the 4 and 5 used by the
         // pull-to-refresh screen.
-        ActivityCompat.requestPermissions(activity, mediaPermissions, 7);
+        ActivityCompat.requestPermissions(activity, permissions, 7);
     }
 
     static void onPermissionResult(RemoteHomeActivity activity, int requestCode, int[] grantResults) {
